The wallpaper test host skips part of the surface start-up that Android performs. The engine is never told that its surface was created, and it is never asked to redraw once the surface is sized. The holder also claims it is never in the middle of creating a surface. Engine code tied to surface creation therefore never runs under test. The host should report a new surface in the same order, and with the same holder state, as the system does.

The constructor claims to play the system's part for the engine. After engine.onCreate(this), though, it goes straight to engine.onSurfaceChanged with the bitmap's size and then engine.onVisibilityChanged(true). Android does more when a wallpaper gets a fresh surface. It first calls onSurfaceCreated, then onSurfaceChanged with the format and size, then onSurfaceRedrawNeeded, and only after that is the engine made visible. Throughout those surface callbacks the holder's isCreating() answers true. In this host isCreating() is hard-wired to false, and neither onSurfaceCreated nor onSurfaceRedrawNeeded is ever called. If Action's engine sets up drawing state in onSurfaceCreated, or checks isCreating() to tell a new surface from a resize, the tests exercise a path a device never takes.

For a 540 by 960 host, the calls today are onCreate, onSurfaceChanged(RGBA_8888, 540, 960) with isCreating() false, and onVisibilityChanged(true). Under the new lines they become onCreate, onSurfaceCreated, onSurfaceChanged(RGBA_8888, 540, 960) and onSurfaceRedrawNeeded, each seeing isCreating() true, then onVisibilityChanged(true) with isCreating() false again.

I want the holder to report its state truthfully rather than have the constructor skip the calls and leave a fake answer behind. A field written only by the constructor does this, and isCreating() returns it. I set it just before onSurfaceCreated and clear it in a finally block. That way an exception thrown by an engine callback still fails construction as it does now, but the flag can never stay true. The existing comment on onSurfaceChanged about the width and height matching bitmap still holds, so it moves with that call into the new block. I considered a separate setUp-style method that tests call on their own. Every test builds a host and expects a running, visible engine, though, so the sequence belongs in the constructor, as the visibility call already does.

onVisibilityChanged(true) stays outside the creating window, because on a device visibility is reported separately from the surface callbacks. The base Engine implementations of onSurfaceCreated and onSurfaceRedrawNeeded do nothing. If Action's engine does not override them, the only change tests see is the isCreating() answer during onSurfaceChanged. If it does override onSurfaceRedrawNeeded, it probably draws a frame into bitmap through lockCanvas, as it would on a device. Later frames draw over that frame, so pixel checks after run should still see the last frame. Tests that later call engine.onVisibilityChanged directly are unaffected, since the flag is false by then.

A test worth adding would build a host with an engine that records isCreating() in each callback. It would assert true in onSurfaceCreated, onSurfaceChanged and onSurfaceRedrawNeeded, assert false in onVisibilityChanged, and check that onSurfaceCreated comes first. The existing pixel and node checks should pass unchanged.

@@ -53,8 +53,19 @@
 		// onCreate.
 		setField(WallpaperService.Engine.class, engine, "mIWallpaperEngine", wrapper);
 		engine.onCreate(this);
-		// The width and height given here match bitmap, which every lockCanvas draws onto in full.
-		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+		// As the system does for a new surface, the engine hears that it was created, then its
+		// format and size, then that it needs a redraw, all while isCreating() answers true. Only
+		// after that is it made visible.
+		creating = true;
+		try {
+			engine.onSurfaceCreated(this);
+			// The width and height given here match bitmap, which every lockCanvas draws onto in
+			// full.
+			engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+			engine.onSurfaceRedrawNeeded(this);
+		} finally {
+			creating = false;
+		}
 		engine.onVisibilityChanged(true);
 	}
 
@@ -125,8 +136,14 @@
 		return null;
 	}
 
+	/**
+	 * True only while the constructor reports the new surface to the engine, as a real holder
+	 * answers while its surface is being created.
+	 */
+	private boolean creating;
+
 	public boolean isCreating() {
-		return false;
+		return creating;
 	}
 
 	public void addCallback(Callback callback) {
